When a League object in a response lacks several required fields, reading it fails with an error that names only the first one. Whoever chases the bad payload has to fix that field and try again to learn about the next. A failed read should name every missing field at once, in field order. Errors for a single missing field, and successful reads, should stay as they are.

Once the object is closed, fromJson builds the League by checking each holder with an elvis operator that throws Util.missingProperty for that one name. Constructor arguments are evaluated in order, so the first null holder ends the read and the later holders are never looked at. The existing comment even says so: {"id":5} reports fullName first. By that point all six holders are settled, so the full list of absent fields is already known and simply goes unused.

I want one null check over all six holders before the constructor call, and a helper that works out which names are absent. The holders are local variables, so the combined check lets the compiler smart-cast them to non-null types, and the League call can pass them directly without the elvis throws. I considered collecting the missing names into a list on every read, but that allocates for each valid League just to find the list empty. With the check first, the name and value pairs are built only when the read is about to fail.

Util.missingProperty takes a single property, so it does not suit several names, and joining names into its argument would produce a misleading quoted string. For two or more absent fields I throw JsonDataException directly, which is Moshi's own type for data that does not match expectations and needs an import. Its text lists the quoted names and ends with reader.path, so the position in the document is still given. When exactly one field is absent, the helper goes through Util.missingProperty with the same name arguments as today, so that error does not change. Code that matches on the message text for several missing fields would notice the new wording; I think that is unlikely, but it should be checked.

With {"id":5}, the present lines throw for fullName alone. The new lines throw "Required values 'fullName', 'shortName', 'logo', 'color', 'grade' missing at $" when that object is the whole document. With an object that lacks only logo, both versions call Util.missingProperty("logo", "logo", reader). An empty object reports only id today and will report all six names. The helper sees only null holders, so it cannot tell an absent key from a JSON null; the read loop probably rejects nulls earlier, which is worth confirming in a test.

Tests should pin the exact list and order for {"id":5} and for {}, and a case with two non-adjacent gaps, such as fullName and color, to show that present fields are left out. One more should assert that a single missing field gives the same message as before, and another that a complete object still yields a League with each value in its own property, since four of the arguments are strings and could be swapped without a compile error.

@@ -8,6 +8,7 @@
 package com.garvovan.esport.data.recommendation.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,15 +56,36 @@
         }
         reader.endObject()
 
-        // Missing keys are found only here, in field order, so {"id":5} reports fullName first.
+        // Missing keys are found only here and reported together, in field order, so {"id":5}
+        // names all five other fields.
+        if (id == null || fullName == null || shortName == null ||
+            logo == null || color == null || grade == null
+        ) {
+            throw missingFields(
+                reader,
+                "id" to id, "fullName" to fullName, "shortName" to shortName,
+                "logo" to logo, "color" to color, "grade" to grade
+            )
+        }
         return League(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-            shortName = shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            grade = grade ?: throw Util.missingProperty("grade", "grade", reader)
+            id = id,
+            fullName = fullName,
+            shortName = shortName,
+            logo = logo,
+            color = color,
+            grade = grade
         )
+    }
+
+    /**
+     * Builds the exception for the fields whose value is null; at least one must be. A single
+     * missing field keeps Moshi's standard message.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: League?) {
